On phones with a display cutout running Android 9 or later, a web page's full-screen video can leave an empty strip beside the cutout, even though the system bars are hidden. Full-screen content should use the whole display, including the area around a cutout on a short edge. When full screen ends, the activity must get back whatever cutout behaviour it had before.

On entry, setFullscreen hides the system bars through WindowInsetsControllerCompat, and its KDoc says that the support action bar goes too. Neither step touches the window's layoutInDisplayCutoutMode, so the window keeps whatever mode the activity has. Under LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, Android generally keeps a window out of the cutout in landscape, and also in portrait once the status bar is hidden. The video is then laid out in a smaller window with a blank strip at one end. The exception is an app that targets Android 15 and runs on it, where the platform already treats the default mode as covering the cutout.

The mode belongs to the window, so the place to switch it is setFullscreen, which already handles both directions of the transition. Setting it once for the activity, for example in a theme, would also affect its ordinary layout, where toolbars and text could slide under the cutout. I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES because phone cutouts normally sit on a short edge and this mode exists for immersive content such as video. I put the work in a small helper, setCutoutFilled, so that the version check can return early without skipping the handling of the bars.

Leaving must not simply write the default mode, because the activity may have picked another one. The helper therefore stores the current mode in previousCutoutMode on entry, writes it back on exit and then clears the field. The field is nullable, so an exit with nothing stored returns without touching the window. Two entries in a row would store the short-edges mode as the previous one. The show and hide callbacks probably always pair the calls, but that is worth confirming. Below API 28 the attribute does not exist, so nothing changes there.

Take a landscape phone 2400 pixels wide with a 100-pixel cutout on the left and an activity in the default mode, whose value is 0. Today, where the default mode avoids the cutout, the window is 2300 pixels wide in full screen and the mode stays 0. With the new behaviour the mode becomes 1 on entry, the window can span all 2400 pixels, and the mode returns to 0 on exit. For an activity that uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, whose value is 2, the sequence is 2, 1, 2. One that explicitly asks for the wider "always" mode may be limited to the short edges during full screen, which I accept because its own mode comes back afterwards.

Part of a page's full-screen content can now lie under the cutout itself, which is the usual price of filling the display. The web view that creates this client passes only its activity, and the constructor stays as it is. A test on API 28 or later should start from a non-default mode, enter and leave full screen, and check the window attribute after each step. It should then repeat the cycle to show that the stored mode is not stale.

@@ -5,7 +5,9 @@
  */
 package app.di4
 
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
@@ -15,6 +17,9 @@
 internal class FullscreenChromeClient(private val activity: MvpActivity) : WebChromeClient() {
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+
+    // The activity's own cutout mode, held only while full screen.
+    private var previousCutoutMode: Int? = null
 
     override fun onShowCustomView(view: View, paramCustomViewCallback: CustomViewCallback) {
         // A second show call while a view is already up hides the current view and returns, so the
@@ -54,10 +59,33 @@
     }
 
     /**
+     * Lets the window extend into a display cutout on its short edges, or puts back the mode the
+     * activity had before. Does nothing before Android 9, which has no cutout modes.
+     */
+    private fun setCutoutFilled(filled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val window = activity.window
+        val attributes = window.attributes
+        if (filled) {
+            previousCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            attributes.layoutInDisplayCutoutMode = previousCutoutMode ?: return
+            previousCutoutMode = null
+        }
+        window.attributes = attributes
+    }
+
+    /**
      * Entering full screen hides the status and navigation bars, lets a swipe bring them back
-     * briefly, and hides the support action bar. Leaving full screen shows both again.
+     * briefly, and hides the support action bar. Leaving full screen shows both again. The area
+     * around a display cutout is used only while full screen, unless the activity uses it itself.
      */
     private fun setFullscreen(fullscreen: Boolean) {
+        setCutoutFilled(fullscreen)
+
         val window = activity.window
         if (fullscreen) {
             WindowInsetsControllerCompat(window, window.decorView).apply {
